Writing cells with a number format is slower than it needs to be once a workbook has many custom formats. Every lookup of a format pattern, both when checking whether a text is a known display format and when reusing or registering a pattern, walks the whole list of number formats. The pattern-stripping helper also runs again on every entry for every call. These lookups happen while rows are being written, so the cost grows with cells times formats. Lookups should go straight to the matching format. Results must stay the same, including which id wins when several formats share a code.

Both pattern lookups on number formats are linear. appendNumFmt walks collectNumFmts().values() and compares each formatCode with equals. findNumFmt walks the same values and, for every entry, calls XlUtils.stripDoubleQuotes on the formatCode before making its three comparisons. The row writer calls findNumFmt on a format text and then appendNumFmt with the same text, so both scans run on the write path, probably once per formatted cell. The map always holds about forty built-in ids on top of whatever the file defines. A workbook with a few hundred custom formats therefore pays several hundred string comparisons, plus as many strip calls, for each of those cells.

The cache itself is keyed by numFmtId, which suits readers that resolve an xf's numFmtId but not these lookups, which start from the pattern. What is missing is a second view of the same entries keyed by what is being searched for. I want one grouping keyed by the raw formatCode for appendNumFmt, and one keyed by the stripped formatCode for findNumFmt. Each is built lazily from collectNumFmts() the first time it is needed, so the stripping is done once per format instead of once per format per call.

Values in the groupings are lists, not single entries, because the current semantics depend on duplicates. When two ids share a code, both methods return whichever comes first in HashMap iteration order. That happens with the built-ins alone: for a user.language other than "ja", ids 14 and 30 are both "m/d/yy". A file may also define a custom id whose code equals a built-in. Picking one entry at build time would freeze an order that the live map can change when it resizes. So the rule is this. If the grouping gives no match, the answer is settled. If it gives exactly one match, that entry is the only one the scan could have returned. If it gives more than one, the original loop runs unchanged and decides by the current iteration order. Duplicates are rare, so nearly every call takes the direct path.

findNumFmt needs care because of its three-part condition. An entry matches when value equals the raw code, or equals the stripped code, or the stripped value equals the stripped code. Since stripping is a function, a raw match implies that the stripped forms are equal. The condition therefore reduces to the stripped code being either value or the stripped value. The candidates are the group under value plus, when the stripped value differs from value, the group under the stripped value. These two groups cannot overlap, because they sit under different keys. No candidates means null, one means that entry, and more than one falls back to the scan. The existing code already calls equals on the result of stripDoubleQuotes(value), so relying on it being non-null adds no new assumption.

A formatCode can be null when a numFmt element in the file lacks the attribute. Today appendNumFmt would throw a NullPointerException when its scan reaches such an entry, and what findNumFmt does depends on how stripDoubleQuotes treats null. I don't want to change either outcome. Null codes therefore go into the groupings under a null key, and stripDoubleQuotes is never called on null. Whenever a grouping contains the null key, the method uses the old scan. Behaviour in that odd case is exactly what it is now, and the usual case pays for one containsKey check.

The groupings have to follow the cache. The only place that adds to chachedNumFmts is createNewNumFmtElement. It always uses max + 1 as the id, so it never replaces an existing entry, and it adds an entry to each grouping that has already been built. A grouping that has not been built yet picks the entry up from collectNumFmts() later. appendNumFmt creates an element only for a code that has no match, so a new entry never creates a duplicate in the raw grouping. In the stripped grouping it can, for example with a quoted variant of an existing code, and the list-and-fallback rule already covers that.

I consider keeping one grouping and deriving the other on the fly, but each method searches a different key space, and the stripped map is the part that saves the repeated strip calls. A single grouping keyed by the stripped code cannot serve appendNumFmt, because two different raw codes can strip to the same key. That would push too many calls onto the fallback.

Take appendNumFmt("0.00") as an example. Today the loop may visit every entry in the map before reaching id 2, or stop wherever id 2 falls in iteration order. With the groupings, get("0.00") returns a one-element list and id 2 comes back immediately. appendNumFmt("m/d/yy") with user.language "en" finds ids 14 and 30, falls back, and returns the same id the loop returns now. With "ja", id 14 is "yyyy/m/d", only id 30 matches, and it is returned directly. A pattern that exists nowhere now goes straight to createNewNumFmtElement, without the scan in front of it.

Now take findNumFmt("0%"). The stripped grouping under "0%" holds only id 9. Stripping a quote-free text probably leaves it unchanged, so there is no second key to consult, and id 9 is returned. Today that same answer costs a strip call for every format in the map. A value that matches nothing returns null after one or two map lookups.

Tests should cover the duplicates under both language settings to show that the fallback returns what the scan returns. They should check that a pattern appended after a lookup is found by the next appendNumFmt and findNumFmt, and that a quoted value such as a code wrapped in double quotes still resolves through the stripped key. They should also check that a styles file with a numFmt lacking formatCode behaves as before.

The class comment gains a sentence about the grouping, and the comment in appendNumFmt is rewritten to describe the direct path and when the scan still runs. The comment in the findNumFmt loop about first match in iteration order stays true, because that loop is now the fallback. The signatures of collectNumFmts, appendNumFmt and findNumFmt do not change, and callers get the same objects they get today.

Fields and helpers stay private. The second helper is static, because it touches only its arguments and XlUtils. It uses ArrayList and HashMap, which are already imported, so no new import is required.

@@ -6,6 +6,9 @@
  * only when none is found do they write a new XML element and add it to the cache, which keeps
  * cache positions and XML positions aligned. The appendXf overloads combine ids from the other
  * append methods into a cell format index, reusing an equal xf when one exists.
+ * Number formats are additionally grouped by formatCode so that appendNumFmt and findNumFmt,
+ * which are called while writing cells, look a pattern up directly instead of scanning every
+ * format.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -53,6 +56,18 @@
 	 * numFmtId values, not positions.
 	 */
 	private Map<Integer, XlStylesNumFmt> chachedNumFmts = null;
+
+	/**
+	 * Entries of chachedNumFmts grouped by formatCode (a null code under the null key); built on
+	 * the first appendNumFmt and kept in step by createNewNumFmtElement.
+	 */
+	private Map<String, List<XlStylesNumFmt>> cachedNumFmtsByFormatCode = null;
+
+	/**
+	 * Same grouping keyed by XlUtils.stripDoubleQuotes of each formatCode; built on the first
+	 * findNumFmt.
+	 */
+	private Map<String, List<XlStylesNumFmt>> cachedNumFmtsByStrippedFormatCode = null;
 
 	private List<XlStylesFont> cachedFonts = null;
 
@@ -238,6 +253,33 @@
 		return max;
 	}
 
+	private Map<String, List<XlStylesNumFmt>> getNumFmtsByFormatCode() {
+		if (cachedNumFmtsByFormatCode == null)
+			cachedNumFmtsByFormatCode = groupNumFmts(false);
+		return cachedNumFmtsByFormatCode;
+	}
+
+	private Map<String, List<XlStylesNumFmt>> getNumFmtsByStrippedFormatCode() {
+		if (cachedNumFmtsByStrippedFormatCode == null)
+			cachedNumFmtsByStrippedFormatCode = groupNumFmts(true);
+		return cachedNumFmtsByStrippedFormatCode;
+	}
+
+	private Map<String, List<XlStylesNumFmt>> groupNumFmts(boolean stripped) {
+		Map<String, List<XlStylesNumFmt>> result = new HashMap<>();
+		for (XlStylesNumFmt numFmt : collectNumFmts().values())
+			addToNumFmtGroup(result, numFmt, stripped);
+		return result;
+	}
+
+	private static void addToNumFmtGroup(Map<String, List<XlStylesNumFmt>> group, XlStylesNumFmt numFmt, boolean stripped) {
+		// A null formatCode is kept under the null key, which makes the lookups fall back to the
+		// full scan.
+		String formatCode = numFmt.getFormatCode();
+		String key = (stripped && formatCode != null) ? XlUtils.stripDoubleQuotes(formatCode) : formatCode;
+		group.computeIfAbsent(key, k -> new ArrayList<>()).add(numFmt);
+	}
+
 	private Element getNumFmts() {
 		return getOrSelect("/styleSheet/numFmts");
 	}
@@ -296,6 +338,10 @@
 		XlStylesNumFmt fmt = new XlStylesNumFmt(numFmtIdInt, pattern);
 		// キャッシュ更新.
 		chachedNumFmts.put(numFmtIdInt, fmt);
+		if (cachedNumFmtsByFormatCode != null)
+			addToNumFmtGroup(cachedNumFmtsByFormatCode, fmt, false);
+		if (cachedNumFmtsByStrippedFormatCode != null)
+			addToNumFmtGroup(cachedNumFmtsByStrippedFormatCode, fmt, true);
 
 		return fmt;
 	}
@@ -560,13 +606,24 @@
 	}
 
 	XlStylesNumFmt appendNumFmt(String pattern) {
-		// A null pattern returns null. Otherwise the search compares formatCode exactly, built-ins
-		// included; when two ids share a code, HashMap iteration order decides which one is
-		// returned.
+		// A null pattern returns null. Otherwise formatCode is compared exactly, built-ins
+		// included. No match or a single match is settled through the grouping; when two ids
+		// share a code, or some formatCode is null, the scan below runs so that HashMap iteration
+		// order decides which one is returned.
 		if (pattern == null)
 			return null;
 
 		// まず存在確認
+		Map<String, List<XlStylesNumFmt>> byFormatCode = getNumFmtsByFormatCode();
+		if (!byFormatCode.containsKey(null)) {
+			List<XlStylesNumFmt> matches = byFormatCode.get(pattern);
+			if (matches == null)
+				// なかったので新しく作成する.
+				return createNewNumFmtElement(pattern);
+			if (matches.size() == 1)
+				return matches.get(0);
+		}
+
 		for (XlStylesNumFmt numFmt : collectNumFmts().values())
 			if (numFmt.getFormatCode().equals(pattern))
 				// あった(とりあえずそのまま返す)
@@ -699,6 +756,27 @@
 		if (StringUtils.isBlank(value))
 			return null;
 
+		// An entry matches exactly when its stripped formatCode equals the value or the stripped
+		// value, so those two groups hold every candidate. Only several candidates, or a null
+		// formatCode, need the scan below.
+		Map<String, List<XlStylesNumFmt>> byStripped = getNumFmtsByStrippedFormatCode();
+		if (!byStripped.containsKey(null)) {
+			List<XlStylesNumFmt> candidates = new ArrayList<>();
+			List<XlStylesNumFmt> direct = byStripped.get(value);
+			if (direct != null)
+				candidates.addAll(direct);
+			String strippedValue = XlUtils.stripDoubleQuotes(value);
+			if (!strippedValue.equals(value)) {
+				List<XlStylesNumFmt> viaStripped = byStripped.get(strippedValue);
+				if (viaStripped != null)
+					candidates.addAll(viaStripped);
+			}
+			if (candidates.isEmpty())
+				return null;
+			if (candidates.size() == 1)
+				return candidates.get(0);
+		}
+
 		for (XlStylesNumFmt numFmt : collectNumFmts().values()) {
 			String formatCode = numFmt.getFormatCode();
 			String quotedFormatCode = XlUtils.stripDoubleQuotes(formatCode);
